The version history list can leave people looking at blank space. If no locale manager is available, every stored version disappears from the list, although only the date depends on it. A version whose user is empty or only spaces shows a blank where a missing user reads "unknown". After a failure that is not a VZException, the list is never switched to "not available". Each stored version should always get its row, with "unknown" for a user or date that cannot be shown, and every failure should end in the "not available" row.

The three symptoms share one cause: this screen has wording for missing information but applies it only on some paths. A null user becomes "unknown", yet an empty one does not. A VZException resets the list to the "not available" row, yet any other exception does not. And when the locale manager is absent, no wording is used at all, because the row itself is never added.

The locale case is the worst. The size is set and the row is added inside the same nested check that guards the date, so one missing collaborator discards the number, the user and the size too. Only the date call takes the selected locale; the size call takes just the byte count. I therefore want the check to cover the date alone, with the size and the adding of the row outside it.

Take two versions, the first with a null user and the second with "editor", while the locale manager is null. At present the loop runs twice, counts from 2 down to 0 and adds nothing, so the list is empty even though two versions exist. Afterwards it adds two rows, numbered 2 and 1. The first reads "unknown" for both user and date, the second "editor" with an "unknown" date, and both carry their real size. With a locale manager present, both rows keep the date, size and number they have now.

For the date I considered falling back to the device's default locale. That would produce a real date, but possibly in a different language or order from the one selected in the app, and nothing would tell the reader so. The "unknown" string is already used for the user in the same row, needs no new resource to translate, and is honest about what is missing. Showing the "not available" row instead would be wrong, since the versions were loaded and most of their details are known.

For the user, a value of "" or "  " passes the null check today and goes into the row as it stands, which looks like a rendering fault. Trimming for the test alone is enough. A name such as " editor " is still displayed exactly as it was received, because I do not want to start altering names here.

On failure, the reset through an empty VersionList sits inside the VZException branch. An IOException, for instance, goes through the common handler and then leaves the list as it was, which on a first load probably means blank. Moving the reset out of the branch gives both kinds the same ending, while the dialog stays reserved for VZException. One consequence is that rows from an earlier successful load are replaced when a later load fails with another exception. A VZException already does that, so I accept it for consistency.

Widening the reset also widens one risk. The activity is captured before the work is posted to the UI thread, so the fragment may be detached by the time it runs, and the update probably needs the activity to read its text. I check getActivity() again just before the reset and skip it if the fragment is gone, as there is no list left to fill. The dialog call keeps its present condition. Five comments also have to follow the behaviour: the file header, the notes on the missing user, the locale manager and the failure reset, and the note by the counter that speaks of skipped rows, since none are skipped any more.

A test should pin down that a non-empty list yields as many rows as versions with no locale manager, numbered from the size down to 1, and that null, empty and blank users all read "unknown". It should also check that an IOException and a VZException both end in the single "not available" row, with a dialog only for the second. The preview screen creates this fragment with its no-argument constructor, and that keeps working as before.

@@ -2,7 +2,8 @@
  * Lists the stored versions of the VZFile passed under "METADATA". load starts a ListDataLoader on
  * the thread pool, with this fragment serving as both of its listeners. onSuccess and onFailure
  * move to the UI thread. onUpdate turns a VersionList into rows numbered from the list size down
- * to 1, or into a single "not available" row when the list is empty. A VZException failure also
+ * to 1, or into a single "not available" row when the list is empty. A user or date that cannot be
+ * shown reads "unknown". Every failure ends in the "not available" row; a VZException failure also
  * shows a dialog, which onPause dismisses.
  */
 package com.telvobex.mobility.v2.view.vault;
@@ -99,8 +100,7 @@
 
         ArrayList<VZPreferenceModel> prefModelData = new ArrayList<VZPreferenceModel>();
         // The counter starts at the size and drops once per version, so three versions are labeled
-        // 3, 2, 1 in list order. It drops even when a row is skipped, which keeps each label tied
-        // to its position.
+        // 3, 2, 1 in list order. Every version gets a row, so the labels have no gaps.
         int versionNumber = versions.size();
         if(versions.size()>0){
            for(VZFileVersion version : versions){
@@ -109,23 +109,24 @@
               versionPrefModel.setSectionName(versionNo);
               versionPrefModel.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.VERSION_DETAILS);
               String append_by = version.getUser();
-              // A version with no user is shown as "unknown".
-              if(append_by ==null)
+              // A version whose user is missing or blank is shown as "unknown".
+              if(append_by == null || append_by.trim().isEmpty())
                   append_by = getString(R.string.unknown);
               versionPrefModel.setVersionModifiedBy(append_by);
+              versionPrefModel.setVersionSize(String.valueOf(VZFileUtils.humanReadableByteCount(version.getSize())));
               //Get Locale
+              LocaleManager lm = null;
               VersionedUIManageble versionedUIManager = VZAppContext.getInstance().getVersionedUIManager();
-              // Rows are added only when a locale manager is available; without one, a non-empty
-              // list leaves the adapter empty rather than showing "not available".
-              if(versionedUIManager != null) {
-                  LocaleManager lm = versionedUIManager.getLocaleManager();
-                  if (lm != null) {
-                      versionPrefModel.setVersionModifiedOn(VZDateUtils.epoch2DateShortString(version.getLastModifiedTime(), lm.getSelectedLocale()));
-                      versionPrefModel.setVersionSize(String.valueOf(VZFileUtils.humanReadableByteCount(version.getSize())));
-
-                      prefModelData.add(versionPrefModel);
-                  }
-              }
+              if(versionedUIManager != null)
+                  lm = versionedUIManager.getLocaleManager();
+              // Only the date depends on the selected locale. Without a locale manager the date is
+              // shown as "unknown" and the rest of the row is kept.
+              if (lm != null)
+                  versionPrefModel.setVersionModifiedOn(VZDateUtils.epoch2DateShortString(version.getLastModifiedTime(), lm.getSelectedLocale()));
+              else
+                  versionPrefModel.setVersionModifiedOn(getString(R.string.unknown));
+
+              prefModelData.add(versionPrefModel);
               versionNumber--;
           }
         }
@@ -187,14 +188,17 @@
 			@Override
 			public void run() {
 				// The common handler runs for every failure; only a VZException also shows a
-				// dialog and resets the list to the "not available" row through an empty
-				// VersionList.
+				// dialog.
 				VZUtilities.commonExpectionHandler(e, activity);
 				if (e instanceof VZException) {
 					VZException ve = (VZException) e;
 					mAlertDialog = VZControlHelper.showCommonExceptionDialog(activity, ve, null);
+				}
+				// Whatever the failure, an empty VersionList resets the list to the "not
+				// available" row, unless the fragment has been detached in the meantime.
+				if (getActivity() != null) {
 					VersionList versions = new VersionList();
-		            onUpdate(versions);
+					onUpdate(versions);
 				}
 			}});
 		}
